The tab-name hook into Vault's chat service is attempted exactly once, 18 ticks after the plugin enables. If the chat provider registers even slightly later, for example because a permissions or chat plugin enables after us or takes longer to start, the hook never happens. Every tab name then stays bare until the next server restart. Even when the hook does succeed, players already online keep their bare names until some later event triggers an update. The hook should keep trying for a while before giving up, and custom names should appear as soon as it succeeds.

The constructor schedules one `runTaskLater` 18 ticks after enable, and that task calls `setupChat()` and discards the result. `setupChat` returns false when Vault is not loaded, when no `Chat` registration exists, or when the provider is null. Nothing looks at that return value, so one miss leaves `chat` null for good. The class comment states the consequence: while `chat` is null, every name getter returns the bare player name. `getPlayerGridName` is what the tab listener uses to rewrite the outgoing player-info packet, so a single failed hook turns off the plugin's only visible feature for the whole session.

The 18-tick delay is itself a guess about when other plugins have registered their services. A chat provider that registers later than that is fairly ordinary. Examples are a permissions plugin that loads its data before registering, or a Vault chat bridge that enables after us. I don't want to make the single delay longer, because then everyone waits longer even when the provider is ready early, and a late provider can still miss it. Retrying a bounded number of times handles the slow case without slowing the common one.

I split the work into two small instance methods. `scheduleHook(delay)` wraps the existing `runTaskLater` call so the first attempt and the retries go through the same path. `tryHook()` counts the attempt and calls `setupChat()`. On failure it schedules another attempt while attempts remain. The delays and the limit become named constants: `HOOK_DELAY` is 18 ticks, which keeps today's first attempt unchanged, `HOOK_RETRY_DELAY` is 100 ticks, and `HOOK_MAX_ATTEMPTS` is 6. The last attempt therefore runs 18 + 5 × 100 = 518 ticks after enable, roughly 26 seconds, which is generous without polling forever. `setupChat` itself stays as it is, so the conditions that count as a successful hook do not change.

One case should not retry at all. If the plugin manager has no plugin called "Vault", Vault is not installed. Plugins are loaded before any of them enable, so it will probably never show up later, and waiting would only keep a few pointless tasks in the scheduler. `tryHook` checks for that after a failed `setupChat()` and stops. A missing `Chat` registration while Vault is present is the case worth retrying.

The second half of the problem is that a successful hook changes nothing players can see. Names are pushed only by `setPlayerGridName`, which sets the list name to "*" plus the player name so that a player-info packet goes out and the tab listener can substitute the real grid name. Today that happens on enable and through `scheduleUpdate` after player events. On enable `chat` is still null, so the names are bare. After the hook succeeds, `tryHook` now calls the static `setPlayerGridName()` for everyone online, which probably makes the server resend the list entries, this time with custom names. This reuses the existing refresh path, so I don't add a second way of building packets.

An example: a provider that registers 40 ticks after enable, with a configuration that turns Eve into "§a[E]Eve". Today the attempt at tick 18 fails, `chat` stays null, and Eve shows as "Eve" until a restart. With the new lines, the attempt at tick 18 fails and a retry is scheduled. The attempt at tick 118 succeeds and every name is refreshed, so Eve shows as "§a[E]Eve" from then on. If the provider never appears, all six attempts fail and behaviour matches today's, just later. If Vault is absent, the first attempt fails and nothing more is scheduled. This matches today exactly.

Retries are tied to the plugin through `ChatTab.getThis()`, and Bukkit cancels a plugin's pending tasks when it is disabled, so a reload should not leave stray attempts behind. The new `ChatWorker` created on the next enable starts with a fresh counter. `chat` remains a public static field and all getters keep their signatures, so the tab listener, the player listener and the existing tests behave as before once `chat` is set. The comment in the constructor and the class comment both have to describe the retries, since "chat is left null" after one miss is no longer true.

A test should drive the scheduler with a `Chat` registration that appears only after the first attempt. It should assert that `chat` ends up non-null and that `getPlayerGridName` returns the formatted name. A second case should confirm that with Vault absent only one attempt runs. A third should confirm that with Vault present but no provider exactly six attempts run.

@@ -9,18 +9,31 @@
 
 /**
  * Until the delayed Vault hook succeeds, chat stays null and every name getter returns the bare
- * player name.
+ * player name. A failed hook is retried a few times, and a successful one refreshes every tab
+ * name straight away.
  */
 public class ChatWorker {
 
 	// Var
 	public static Chat chat;
+	// Delay before the first hook attempt and between retries, in ticks
+	private static final long HOOK_DELAY = 18L;
+	private static final long HOOK_RETRY_DELAY = 100L;
+	// Total number of hook attempts before giving up
+	private static final int HOOK_MAX_ATTEMPTS = 6;
+	private int hookAttempts = 0;
 
 	// Methods
 	public ChatWorker(){
-		// The hook runs 18 ticks after enable. If Vault or a Chat provider is missing, chat is
-		// left null.
-		Bukkit.getScheduler().runTaskLater(ChatTab.getThis(), new Runnable(){  public void run(){ setupChat();}},   18);
+		// The first hook attempt runs 18 ticks after enable. If a Chat provider is missing, it is
+		// tried again every 100 ticks, up to 6 attempts in total. If Vault itself is missing, or
+		// every attempt fails, chat is left null.
+		scheduleHook(HOOK_DELAY);
+	}
+
+	// Schedule one attempt to hook into Vault
+	private void scheduleHook(long delay){
+		Bukkit.getScheduler().runTaskLater(ChatTab.getThis(), new Runnable(){  public void run(){ tryHook();}},   delay);
 	}
 
 	// Scheduler 
@@ -39,6 +52,20 @@
 		// This gives TabListener a non-null display name to replace in the outgoing player-info
 		// packet.
 		p.setPlayerListName("*"+p.getName());
+	}
+
+	// One hook attempt. On failure another is scheduled while attempts remain, on success every
+	// tab name is refreshed at once.
+	private void tryHook(){
+		hookAttempts++;
+		if (setupChat()) {
+			// Names shown so far were bare; push the custom ones instead of waiting for an event
+			setPlayerGridName();
+			return;
+		}
+		// Without Vault itself there is nothing to wait for
+		if (Bukkit.getServer().getPluginManager().getPlugin("Vault") == null) return;
+		if (hookAttempts < HOOK_MAX_ATTEMPTS) scheduleHook(HOOK_RETRY_DELAY);
 	}
 
 	// Hook into Vault's chat service
